On devices that report no support for any of the composition primitives, every haptic effect collapses to the same predefined click. The three-thud pattern, the rising double tap and the two-click confirmation all feel identical, so the patterns carry no meaning on a large share of hardware. When none of a multi-step pattern's primitives are supported, it should still play with its rhythm, as timed pulses whose strength follows each step's scale where the motor allows. Single-step effects should keep the predefined click they get today.

Today `play` builds a `VibrationEffect.Composition` from one to three primitives per `HapticEffect` ordinal. Each call to `addPrimitive` asks `arePrimitivesSupported` and adds the primitive only when the answer is true, counting successes in the shared `Ref.IntRef`. After the switch, a counter of zero means the composition is empty, and `play` falls back to `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)`. That fallback ignores which effect was asked for. The pattern data is lost the moment a primitive is rejected: `addPrimitive` simply returns and keeps no record of what it skipped. So by the time `play` reaches the fallback, it has nothing left to go on except the counter.

The cause is structural. The pattern is described only as a series of calls that feed the composition, and the composition is the only place it is stored. To fall back to something shaped like the pattern, I need the steps written down independently of whether the device accepted them. Those steps are the primitive, the effective scale and the delay.

I considered a second, per-ordinal switch that maps each effect to a hand-written waveform or predefined effect. That would duplicate every delay and scale already present in the first switch, and the two tables would drift apart the first time someone tunes a pattern. I also considered keeping a list on the `VibrationHelper` instance that `addPrimitive` appends to. That would be hidden shared state on an object whose `vibrator` field is already set from outside. Instead I create a local list of steps next to the counter in `play` and pass it the same way the counter is passed. A new private `addStep` records the step and then delegates to the existing `addPrimitive`. A matching `addStepDefault` applies the same rule as `addPrimitiveDefault`: bit 0x10 of the mask picks scale 1.0, and the delay is 0. The recorded scale is therefore the one actually requested, so mask 48 records 1.0 rather than 0.0. The public `addPrimitive` and `addPrimitiveDefault` keep their signatures and behaviour, so anything else that calls them is unaffected.

The switch cases change only in which helper they call and in passing the step list. Their primitives, scales, delays and masks stay as they are, and the default branch still calls `ExhaustiveWhenErrors.fail()` and returns. I keep a small private `Step` holder rather than parallel arrays, because the scale is a float and the primitive and delay are ints.

For the fallback itself I use `VibrationEffect.createWaveform(long[], int[], int)` with repeat -1, so it plays once. Each step becomes two segments. The first is a silent segment of its delay, with amplitude 0; for the first step it has length 0. The second is a pulse whose length depends on the primitive kind. Ticks and low ticks get 8 ms, thuds and quick rises 30 ms, spins 50 ms and the slow rise 100 ms. Clicks, quick falls and anything unknown get 15 ms. These lengths are approximations; what matters is that a thud feels longer than a tick and that the gaps match the pattern's delays exactly.

Amplitude depends on `Vibrator.hasAmplitudeControl()`. With control, the scale maps to `Math.round(scale * 255)`, clamped to 1 through 255 so a scaled step never goes silent. Without it, the pulse uses `VibrationEffect.DEFAULT_AMPLITUDE`, which the waveform API accepts, and the rhythm alone carries the pattern.

I keep the predefined click for patterns with a single step, which are ordinals 0, 1 and 4. A lone pulse would be a worse stand-in than the device-tuned predefined click, and there is no rhythm to preserve. So the fallback condition reads as follows. If the counter is positive, compose as before. Otherwise, if more than one step was recorded, build the waveform. Otherwise play the predefined click. Partial support is deliberately left alone. If any primitive was accepted the composition plays as it does now, with the unsupported ones skipped, so the comment in case 2 stays true.

Take ordinal 8 on a device that supports no primitives and has amplitude control. Today the counter stays 0 and the device plays one predefined click. Under the new lines the steps are THUD 0.6 at delay 0, THUD 0.8 at 60 and THUD 1.0 at 60. Timings become 0, 30, 60, 30, 60, 30 and amplitudes 0, 153, 0, 204, 0, 255. The result is three rising thumps 60 ms apart. Without amplitude control the amplitudes are 0, -1, 0, -1, 0, -1: three equal pulses with the same spacing. For ordinal 0 on the same device, the single recorded step sends it to the predefined click, exactly as today.

On edge cases: zero-length timing entries are allowed by the waveform API, and every waveform here has at least one positive pulse, so it is never empty. `steps.size()` is always at least one after a non-default case, because every case starts with a default step. The `effectToPlay != null` check after the fallback stays as is. The header comment claims the fallback is always the predefined click, so it has to describe the new split between single-step and multi-step patterns. The comment above the fallback needs the same correction.

A test with a mocked `Vibrator` should pin several things down. One is that `arePrimitivesSupported` returning false for everything makes ordinal 8 vibrate with a waveform whose timings and amplitudes match the values above. Another is that ordinal 1 still gets the predefined click. A third is that `hasAmplitudeControl` returning false yields `DEFAULT_AMPLITUDE` on every pulse. A partially supported ordinal 2 should still play a composition. The scale recorded for mask 48 should be 1.0 rather than the 0.0 passed in.

@@ -1,9 +1,11 @@
 /*
  * Plays a haptic pattern for each HapticEffect ordinal by composing VibrationEffect primitives on
  * vibrator. Each primitive is added only if the device reports support for it. A shared counter
- * tallies the added primitives, so play can fall back to the predefined click when none were
- * added. addPrimitiveDefault adds a pattern's first primitive with no delay, and addPrimitive adds
- * each later one after its delay in milliseconds.
+ * tallies the added primitives, and every step is also recorded whether or not it was added. When
+ * none were added, play falls back to the predefined click for single-step patterns and to a timed
+ * waveform built from the recorded steps for longer ones. addPrimitiveDefault adds a pattern's
+ * first primitive with no delay, and addPrimitive adds each later one after its delay in
+ * milliseconds.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Vibrator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VibrationHelper {
     public static final VibrationHelperCompanion Companion = new VibrationHelperCompanion();
@@ -29,47 +33,49 @@
         VibrationEffect.Composition comp = VibrationEffect.startComposition();
         // Shared by every add call in this play; each successful add increments it.
         Ref.IntRef counter = new Ref.IntRef();
+        // Every step of the pattern, supported or not, for the waveform fallback.
+        List<Step> steps = new ArrayList<>();
         switch (effect.ordinal()) {
             case 0:
                 // Mask 48 has bit 0x10 set, so this click plays at scale 1.0, not 0.0; the same
                 // holds for case 1.
-                addPrimitiveDefault(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_CLICK, 0.0f, 48);
+                addStepDefault(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_CLICK, 0.0f, 48);
                 break;
             case 1:
-                addPrimitiveDefault(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_TICK, 0.0f, 48);
+                addStepDefault(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_TICK, 0.0f, 48);
                 break;
             case 2:
                 // Mask 32 leaves bit 0x10 clear, so the thud keeps scale 0.8; the click then waits
                 // 40 ms and the spin 60 ms. An unsupported primitive is skipped while the rest
                 // still play.
-                addPrimitiveDefault(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_THUD, 0.8f, 32);
-                addPrimitive(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f, 40);
-                addPrimitive(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_SPIN, 0.6f, 60);
+                addStepDefault(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_THUD, 0.8f, 32);
+                addStep(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f, 40);
+                addStep(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_SPIN, 0.6f, 60);
                 break;
             case 3:
-                addPrimitiveDefault(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_TICK, 0.4f, 32);
-                addPrimitive(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_TICK, 0.7f, 80);
-                addPrimitive(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f, 80);
+                addStepDefault(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_TICK, 0.4f, 32);
+                addStep(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_TICK, 0.7f, 80);
+                addStep(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f, 80);
                 break;
             case 4:
-                addPrimitiveDefault(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 0.6f, 32);
+                addStepDefault(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 0.6f, 32);
                 break;
             case 5:
-                addPrimitiveDefault(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_CLICK, 0.8f, 32);
-                addPrimitive(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f, 70);
+                addStepDefault(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_CLICK, 0.8f, 32);
+                addStep(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f, 70);
                 break;
             case 6:
-                addPrimitiveDefault(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_SLOW_RISE, 0.9f, 32);
-                addPrimitive(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_THUD, 1.0f, 20);
+                addStepDefault(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_SLOW_RISE, 0.9f, 32);
+                addStep(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_THUD, 1.0f, 20);
                 break;
             case 7:
-                addPrimitiveDefault(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, 1.0f, 32);
-                addPrimitive(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_QUICK_FALL, 0.8f, 30);
+                addStepDefault(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, 1.0f, 32);
+                addStep(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_QUICK_FALL, 0.8f, 30);
                 break;
             case 8:
-                addPrimitiveDefault(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_THUD, 0.6f, 32);
-                addPrimitive(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_THUD, 0.8f, 60);
-                addPrimitive(this, comp, counter, VibrationEffect.Composition.PRIMITIVE_THUD, 1.0f, 60);
+                addStepDefault(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_THUD, 0.6f, 32);
+                addStep(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_THUD, 0.8f, 60);
+                addStep(this, comp, counter, steps, VibrationEffect.Composition.PRIMITIVE_THUD, 1.0f, 60);
                 break;
             default:
                 // Ordinals outside 0 to 8 call ExhaustiveWhenErrors.fail and play nothing.
@@ -78,10 +84,13 @@
         }
 
         VibrationEffect effectToPlay;
-        // If the device supports none of the pattern's primitives, the composition stays empty, so
-        // the predefined click is played instead.
+        // If the device supports none of the pattern's primitives, the composition stays empty. A
+        // single-step pattern then plays the predefined click; a longer one plays its recorded
+        // steps as a waveform so its rhythm survives.
         if (counter.element > 0) {
             effectToPlay = comp.compose();
+        } else if (steps.size() > 1) {
+            effectToPlay = buildWaveform(steps, localVibrator.hasAmplitudeControl());
         } else {
             effectToPlay = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
         }
@@ -108,4 +117,61 @@
         // For example, mask 48 turns scale 0.0 into 1.0, while mask 32 keeps a given 0.6.
         addPrimitive(self, comp, counter, primitive, (mask & 16) != 0 ? 1.0f : scale, 0);
     }
+
+    private static final class Step {
+        final int primitive;
+        final float scale;
+        final int delay;
+
+        Step(int primitive, float scale, int delay) {
+            this.primitive = primitive;
+            this.scale = scale;
+            this.delay = delay;
+        }
+    }
+
+    // Records the step for the waveform fallback, then adds the primitive if it is supported.
+    private static void addStep(VibrationHelper self, VibrationEffect.Composition comp, Ref.IntRef counter, List<Step> steps, int primitive, float scale, int delay) {
+        steps.add(new Step(primitive, scale, delay));
+        addPrimitive(self, comp, counter, primitive, scale, delay);
+    }
+
+    // Same rule as addPrimitiveDefault: bit 0x10 of the mask selects scale 1.0; the delay is 0.
+    private static void addStepDefault(VibrationHelper self, VibrationEffect.Composition comp, Ref.IntRef counter, List<Step> steps, int primitive, float scale, int mask) {
+        addStep(self, comp, counter, steps, primitive, (mask & 16) != 0 ? 1.0f : scale, 0);
+    }
+
+    // Each step becomes a silent segment of its delay followed by a pulse whose length follows
+    // the primitive and whose amplitude follows the scale when the motor supports it.
+    private static VibrationEffect buildWaveform(List<Step> steps, boolean amplitudeControl) {
+        long[] timings = new long[steps.size() * 2];
+        int[] amplitudes = new int[steps.size() * 2];
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            timings[2 * i] = step.delay;
+            amplitudes[2 * i] = 0;
+            timings[2 * i + 1] = pulseLength(step.primitive);
+            amplitudes[2 * i + 1] = amplitudeControl
+                    ? Math.max(1, Math.min(255, Math.round(step.scale * 255)))
+                    : VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return VibrationEffect.createWaveform(timings, amplitudes, -1);
+    }
+
+    private static long pulseLength(int primitive) {
+        switch (primitive) {
+            case VibrationEffect.Composition.PRIMITIVE_TICK:
+            case VibrationEffect.Composition.PRIMITIVE_LOW_TICK:
+                return 8;
+            case VibrationEffect.Composition.PRIMITIVE_THUD:
+            case VibrationEffect.Composition.PRIMITIVE_QUICK_RISE:
+                return 30;
+            case VibrationEffect.Composition.PRIMITIVE_SPIN:
+                return 50;
+            case VibrationEffect.Composition.PRIMITIVE_SLOW_RISE:
+                return 100;
+            default:
+                return 15;
+        }
+    }
 }
